Canceling a stream depends on the event log being writable. When saving the completed event or the done event throws, the stream still ends, but neither event is recorded as an answer or sent, so the client never learns that the stream was canceled. A failed first save also means the done event is never saved. Cancellation should reach the client whether or not the log accepts the events, and each event should get its own chance to be saved. Callers that stop a stream must still see the save failure, once the client has been told.

Both stop methods follow the same sequence. They build a completed event and save it, build a done event whose VERBOSE message marks the stream as canceled, and save that too. Only then do they record the two as answers and send them. Nothing catches an exception around the two saveEventDataLog calls, so everything after them depends on both saves succeeding. The sends are the part the client actually notices, and they come last.

In the protected variant the finally block still calls richSseEmitter.complete() when a save throws. That is right for releasing the stream, but it makes the symptom confusing: the client sees the connection close with no chat-completed event and no cancel marker. From its side this probably looks the same as a dropped connection, although the server did exactly what was asked and only its bookkeeping failed.

Take a cancel where the first saveEventDataLog call throws an IllegalStateException. Under the present lines the exception leaves the method body at once: doneData is never built, nothing is saved for it, setAnswer is never called, no send happens, and the emitter completes. Under the new lines the failure is logged and kept, the save of the done event is still attempted, both answers are set, both events are sent, and the same IllegalStateException is then thrown while finally completes the emitter.

The second case is a failure on the done event alone. Today the log holds the completed event and the client receives nothing, not even the completed event that was stored successfully. With the change the log holds the same single event, but the client receives both, the second carrying the text {"canceled":true}. When neither save fails, the saves, answers and sends happen in the order they do now, and nothing is thrown.

The failure must not disappear. AgentSseStopListener and SseDisconnectListener both call stop(richSseEmitter) from their cancel methods, so today a failed save surfaces there as an exception. If I only logged it, any code they run after stop would start executing in a case where it does not run now. So the first failure is held in saveFailure and thrown again after the sends. The caller gets the same exception object, just later.

A nested try/finally would be shorter, with the sends in the finally part of the saves. I decide against it because an exception thrown inside finally replaces the one already in flight, so a failed send could silently erase the reason the log is incomplete. With two saves I would also need a second level of nesting. Holding the failure in a local variable keeps the sequence readable from top to bottom.

The same masking can still happen in one narrow form: a send that throws something other than an IOException leaves the method before saveFailure is rethrown. For that reason saveEvents logs each failure where it catches it, with the stream id. The cost is that the first failure probably appears twice in the logs, once here and once wherever the caller handles it. I prefer that to losing it, and it also means a second failure is reported even though only the first is rethrown.

I also consider sending first and saving afterwards, which would remove the dependency altogether. It would change the order in which a successful cancel works, though: the events are in the log before the client sees them, and a client that reconnects straight after receiving the done event may rely on that. I have no reason to disturb that order for the normal case when the trouble is confined to the failing one.

Keeping that order has a price. If the log is not merely rejecting writes but slow to time out, the client now waits for two failing saves before it hears anything, where today the first failure ends the stream. I accept that, because a late cancel marker is more useful than none, and the done event is the one worth a second attempt since it carries the marker. Whether saveEventDataLog can block for long still has to be checked.

The fix is needed in both methods, and writing the catch and hold logic twice would make an already duplicated block worse. So the construction of the done event and the saving of the events each move into one private helper. The completed event stays where it is, since it is a single constructor call. The sending code also stays in each method: the two differ in the emitter type they pass and in the message they log on an IOException, and merging them would gain little.

Sharing the done event settles a small inconsistency as well. One method builds the message with the imported JSONObject, the other with the fully qualified com.alibaba.fastjson2.JSONObject. For an object with the single key canceled and a boolean value, both produce {"canceled":true}, so the client and the log receive the same text. I keep the imported class, which leaves the cancel marker defined in exactly one place and needs no new import.

For the variant that looks the emitter up through KnowledgeContext, the lookup stays after the saves and the null check keeps its meaning. If no emitter is found, nothing is recorded as an answer or sent, and a save failure is still rethrown at the end. That throw therefore belongs after the if block rather than inside it; otherwise a failed save with no live emitter would be swallowed, which is worse than today's behaviour.

I catch RuntimeException and nothing wider. The calls to saveEventDataLog compile today with no checked exception handled, so that covers the ordinary ways a save can fail. An Error still leaves immediately, and in the protected method the finally block completes the emitter as before. IOException handling around the sends is unchanged: if sending the completed event fails that way, the done event is not sent after it, which is reasonable because the connection is most likely gone.

Tests should use a mocked SseEventDataService and a small subclass whose cancel hands an emitter to stop. The first case has the completed save throw and checks that the done save is attempted, both events are sent in order, the emitter is completed and the very same exception comes out. The second has only the done save throw and expects both sends. A third has both saves throw and expects the first exception. A plain successful cancel should pin the order of saves before sends and the exact text {"canceled":true}.

@@ -3,7 +3,7 @@
  * cancel method. A subclass that finds the stream for that id can call stop to end it. Stopping
  * first saves a completed event and a done event to the event log. The done event carries a
  * message marking the stream as canceled. Both events are then recorded as answers and sent to the
- * client.
+ * client, even when a save fails; the failed save is raised again once they have been sent.
  */
 package com.drarenor.athena.ania.sse;
 
@@ -60,27 +60,18 @@
 
     /**
      * Looks up the emitter in KnowledgeContext by the params id and does not complete it; the
-     * events are saved to the log even when no emitter is found.
+     * events are saved to the log even when no emitter is found. A failed save does not keep the
+     * events from the client; it is rethrown at the end.
      */
     private void stop(SseEventParams sseEventParam){
 
         // 要发送给前端的内容
         // 结束的消息
         EventData completed = new EventData(SseEventlEnum.CHAT_COMPLETED.getEvent(), null);
-        sseEventDataService.saveEventDataLog(sseEventParam, completed);
+        // chat_done
+        EventData doneData = buildCanceledDoneEvent();
 
-        // 结束的消息
-        EventData.EventMessage eventMessage = new EventData.EventMessage();
-        // The done event is a VERBOSE message whose text is the JSON {"canceled":true}.
-        eventMessage.setType(SseEventlEnum.SseEventDataTypeEnum.VERBOSE.getType());
-        eventMessage.setMessage(new JSONObject()
-                .fluentPut("canceled", true)
-                .toString()
-        );
-
-        // chat_done
-        EventData doneData = new EventData(SseEventlEnum.CHAT_DONE.getEvent(), eventMessage);
-        sseEventDataService.saveEventDataLog(sseEventParam, doneData);
+        RuntimeException saveFailure = saveEvents(sseEventParam, completed, doneData);
 
         SseEmitter sseEmitter = KnowledgeContext.getSseEmitter(sseEventParam.getId());
         if(Objects.nonNull(sseEmitter)){
@@ -95,11 +86,17 @@
                 log.error("SseEmitterCallbackComponent.sendAnswerDone is error",e);
             }
         }
+
+        // Outside the emitter check, so the failure is reported even without a live stream.
+        if(Objects.nonNull(saveFailure)){
+            throw saveFailure;
+        }
     }
 
     /**
      * Uses the params carried by the emitter itself, then always completes the emitter in finally,
-     * even if saving or sending throws.
+     * even if saving or sending throws. A failed save does not keep the events from the client; it
+     * is rethrown after they have been sent.
      */
     protected void stop(RichSseEmitter richSseEmitter){
 
@@ -109,19 +106,10 @@
             // 要发送给前端的内容
             // 结束的消息
             EventData completed = new EventData(SseEventlEnum.CHAT_COMPLETED.getEvent(), null);
-            sseEventDataService.saveEventDataLog(sseEventParam, completed);
+            // chat_done
+            EventData doneData = buildCanceledDoneEvent();
 
-            // 结束的消息
-            EventData.EventMessage eventMessage = new EventData.EventMessage();
-            eventMessage.setType(SseEventlEnum.SseEventDataTypeEnum.VERBOSE.getType());
-            eventMessage.setMessage(new com.alibaba.fastjson2.JSONObject()
-                    .fluentPut("canceled", true)
-                    .toString()
-            );
-
-            // chat_done
-            EventData doneData = new EventData(SseEventlEnum.CHAT_DONE.getEvent(), eventMessage);
-            sseEventDataService.saveEventDataLog(sseEventParam, doneData);
+            RuntimeException saveFailure = saveEvents(sseEventParam, completed, doneData);
 
             try {
                 SseEventContext.setAnswer(sseEventParam.getId(), completed);
@@ -132,10 +120,47 @@
             } catch (IOException e) {
                 log.error("AgentSseStopListener.stop is error",e);
             }
+
+            if(Objects.nonNull(saveFailure)){
+                throw saveFailure;
+            }
         }finally {
             richSseEmitter.complete();
         }
+    }
 
+    /**
+     * Builds the done event that tells the client the stream was canceled.
+     */
+    private EventData buildCanceledDoneEvent(){
+        // 结束的消息
+        EventData.EventMessage eventMessage = new EventData.EventMessage();
+        // The done event is a VERBOSE message whose text is the JSON {"canceled":true}.
+        eventMessage.setType(SseEventlEnum.SseEventDataTypeEnum.VERBOSE.getType());
+        eventMessage.setMessage(new JSONObject()
+                .fluentPut("canceled", true)
+                .toString()
+        );
+        return new EventData(SseEventlEnum.CHAT_DONE.getEvent(), eventMessage);
+    }
 
+    /**
+     * Tries to save every event in order, whether or not an earlier one failed. Returns the first
+     * failure for the caller to rethrow after sending, or null when all events were saved.
+     */
+    private RuntimeException saveEvents(SseEventParams sseEventParam, EventData... events){
+        RuntimeException firstFailure = null;
+        for (EventData event : events) {
+            try {
+                sseEventDataService.saveEventDataLog(sseEventParam, event);
+            } catch (RuntimeException e) {
+                // Logged here as well, since a later send failure could replace the rethrown one.
+                log.error("SseEmitterCancelListener.saveEvents is error id:{}", sseEventParam.getId(), e);
+                if(Objects.isNull(firstFailure)){
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
